Each time the one-to-one pairing presenter reports a result or a pairing notification, it looks up the weakly held view again for every use. This repeats the same expression throughout, and the view that was checked is not guaranteed to be the one then called. Every callback should settle once whether the view is still there. Results for a live or vanished view must stay as they are.

Every callback that reaches the view follows the same pattern: it tests mViewHolder.get() against null, then calls mViewHolder.get() again to get the object it talks to. The six result forwarders do this twice each, and onRevPairNotify does it up to three times: for the null test, for isShowingGuideDlg and for setRunAfterDismiss. The repetition is noisy, and it also weakens the test. A weak reference can be cleared between any two calls to get(), so a non-null answer to the first call promises nothing about the second.

Take onGetPortraitListFromUserMatchPoolFail. With a live view, the present lines call get() twice, receive the same object both times and deliver the failure. With a view already collected, the first get() returns null and the result is dropped. In the narrow case between those two, the first get() returns the view, the second returns null, and the call ends in a NullPointerException instead of a quiet drop. With the view read once into a local variable, the first two cases come out the same, and the third delivers the failure, because the local keeps the view reachable until the call is made.

onRevPairNotify gains the most in clarity. If the guide dialog is showing, the runnable goes to setRunAfterDismiss; otherwise it runs at once; with no view it is dropped. All three outcomes stay. What changes is that the question about the dialog and the handover of the runnable are plainly addressed to the same view. The local may also keep the view reachable while runnable.run() executes, but only for the length of that call, so it does not undermine holding the view weakly.

I considered one shared method that takes an action and applies it to the view when there is one. That would fold the null test into a single place, but every forwarder would then need a lambda or an anonymous class around a one-line call, and the pairing notification has a branch that reads better inline. A small accessor wrapping get() would shorten the expression but would still invite calling it twice. A plain local in each callback is the simplest form that removes the repeated lookup, and it needs no new import. The comment above the first forwarder speaks of checking get() first, so it has to describe the single read instead.

Nothing changes for the code that builds the presenter: Pair1v1Activity passes itself as the view, and the callback signatures stay as they are. A test should use a fake view and pin down that each of the six results reaches its matching view method exactly once, with the same argument where there is one. For onRevPairNotify it should check that a view reporting an open guide dialog receives the runnable without it being run, and that a view reporting none sees it run immediately. The clearing between two reads depends on the garbage collector, so I would not try to provoke it in a test; the single read rules it out by construction.

@@ -69,27 +69,31 @@
 
     @Override
     public void onGetPortraitListFromUserMatchPoolSuccess(ZYSoundpairBusinessPtlbuf.ResponseGetPortraitListFromUserMatchPool portrais) {
-        // Each forwarder checks get() first, so a collected view simply misses the result.
-        if (mViewHolder.get()!=null)
-            mViewHolder.get().onGetPortraitListFromUserMatchPoolSuccess(portrais);
+        // Each forwarder reads the view once, so a collected view simply misses the result.
+        IPair1v1Component.IView view = mViewHolder.get();
+        if (view!=null)
+            view.onGetPortraitListFromUserMatchPoolSuccess(portrais);
     }
 
     @Override
     public void onGetPortraitListFromUserMatchPoolFail() {
-        if (mViewHolder.get()!=null)
-            mViewHolder.get().onGetPortraitListFromUserMatchPoolFail();
+        IPair1v1Component.IView view = mViewHolder.get();
+        if (view!=null)
+            view.onGetPortraitListFromUserMatchPoolFail();
     }
 
     @Override
     public void onRequestNotifyServerRecieveMatchResultSuccess(ZYSoundpairBusinessPtlbuf.PushOneToOneChatMatchSuccessMsg pair1v1MatchSuccessNotify) {
-        if (mViewHolder.get()!=null)
-            mViewHolder.get().onRequestNotifyServerReceiveMatchResultSuccess(pair1v1MatchSuccessNotify);
+        IPair1v1Component.IView view = mViewHolder.get();
+        if (view!=null)
+            view.onRequestNotifyServerReceiveMatchResultSuccess(pair1v1MatchSuccessNotify);
     }
 
     @Override
     public void onRequestNotifyServerRecieveMatchResultFail() {
-        if (mViewHolder.get()!=null)
-            mViewHolder.get().onRequestNotifyServerReceiveMatchResultFail();
+        IPair1v1Component.IView view = mViewHolder.get();
+        if (view!=null)
+            view.onRequestNotifyServerReceiveMatchResultFail();
     }
 
     /**
@@ -107,24 +111,27 @@
 
     @Override
     public void requestOneToOneChatMatchSuccess(ZYSoundpairBusinessPtlbuf.ResponseOneToOneChatMatch pbRespInfo) {
-        if (mViewHolder.get()!=null)
-            mViewHolder.get().requestOneToOneChatMatchSuccess(pbRespInfo);
+        IPair1v1Component.IView view = mViewHolder.get();
+        if (view!=null)
+            view.requestOneToOneChatMatchSuccess(pbRespInfo);
     }
 
     @Override
     public void requestOneToOneChatMatchFail() {
-        if (mViewHolder.get()!=null)
-            mViewHolder.get().requestOneToOneChatMatchFail();
+        IPair1v1Component.IView view = mViewHolder.get();
+        if (view!=null)
+            view.requestOneToOneChatMatchFail();
     }
 
     @Override
     public void onRevPairNotify(Runnable runnable) {
+        IPair1v1Component.IView view = mViewHolder.get();
         // If the view is gone, the runnable is dropped and never run.
-        if (mViewHolder.get()!=null){
+        if (view!=null){
             // While the guide dialog is showing, the runnable is handed to the view through
             // setRunAfterDismiss instead of running at once.
-            if(mViewHolder.get().isShowingGuideDlg()){
-                mViewHolder.get().setRunAfterDismiss(runnable);
+            if(view.isShowingGuideDlg()){
+                view.setRunAfterDismiss(runnable);
             }else {
               runnable.run();
             }
